The countdown timer always advances in one-second steps, and nothing lets the code that creates it choose anything finer. Timeouts are given in milliseconds, but a value such as 500 or 2500 is effectively rounded up to whole seconds, and expiry is only noticed on a one-second boundary. Network code that needs sub-second timeouts cannot get them. The code that creates a timer should be able to choose a finer tick length. Existing code that passes only a timeout must keep today's one-second behaviour, and a tick length that is zero or negative should be refused at construction.

The timer's thread sleeps for `tickMillis` on each pass of its loop. After waking, if the timer is not idle, it takes one tick off `remainingMillis`. If `remainingMillis` is already at or below zero when it is checked, the thread calls `expire()` instead. `tickMillis` is a private final field set to 1000. `timeoutMillis` comes from the constructor in milliseconds, but the timer can only act on whole ticks, so in practice the resolution is one second no matter what the caller asks for.

Two examples show the effect. With a timeout of 3000, the checks see 3000, 2000, 1000 and then 0, and the timer expires on the fourth wake-up, about 4 seconds after arming. With a timeout of 500, the first wake-up takes `remainingMillis` to -500 and the second one expires it, so a half-second timeout fires after about 2 seconds. A caller that wants sub-second precision has no way to get it, because the tick length is fixed inside the class.

I want the tick length to be set when the timer is built. The existing single-argument constructor stays as it is and passes a default of 1000 to a new two-argument constructor. `NetworkTimeoutState` extends this class and probably calls the one-argument form, so every existing timer keeps exactly today's timing. I move the 1000 into a named public constant so the default is stated once and subclasses can refer to it. The field stays `final` because the run loop reads it without locking. A final field assigned in the constructor is published safely to the thread once it starts, and the value can never change partway through a countdown.

I considered a setter so the tick length could change at runtime. It would make `tickMillis` mutable shared state, read by the timer thread outside any `synchronized` block while `sleep` is in progress. It would also raise awkward questions about a change arriving mid-tick. A constructor parameter avoids all of that.

Validation matters here. A tick of zero would make `Thread.sleep(0)` return at once and leave `remainingMillis` unchanged, so the thread would spin forever at full CPU. A negative tick would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, and the thread would die. Both are programming errors, so the new constructor throws `IllegalArgumentException` and names the bad value. I do not restrict the timeout itself, because the one-argument constructor accepts any value today and changing that would alter behaviour for existing callers.

With a finer tick, the same examples resolve much more closely. A 500 ms timeout on a 100 ms tick counts down over five ticks and expires on the sixth, after about 600 ms instead of 2 seconds. A 3000 ms timeout on a 100 ms tick expires after about 3.1 seconds instead of 4. There is still one extra tick, because expiry is detected one wake-up after the count reaches zero. That is existing behaviour I leave alone, since the subclass may depend on its timing. With a small tick, though, the extra delay becomes negligible. I also add a getter for the tick length so callers can see the resolution they are getting. The class comment is updated so it no longer implies a fixed clock, and the field comment no longer claims a constant.

Nothing else in the loop needs to change. `arm()`, `reset()`, `disarm()` and `expire()` work only on the state flags, `remainingMillis` and `timeoutMillis`, so they are unaffected. The subclass's override of `expire()` is still called from the same place.

A test should check several things. Constructing with one argument reports a tick of 1000. Constructing with a tick of 0 or -1 throws `IllegalArgumentException`. A 500 ms timer on a 50 ms tick, once armed, reports `isExpired()` within well under a second. A reset shortly before expiry should postpone it by the full timeout, measured in the new ticks.

@@ -2,6 +2,9 @@
 
 /**
  * CountdownTimer is a tick-based timer that can be started/stopped.
+ * The countdown advances once per clock tick, so the tick length sets the
+ * resolution of the timer. It defaults to one second and can be chosen
+ * at construction for finer-grained timeouts.
  */
 public class CountdownTimer extends Thread
 {
@@ -24,9 +27,14 @@
 	private int timeoutMillis;
 	
 	/**
-	 * Length of a clock tick.
-	 */
-	final private int tickMillis = 1000;
+	 * Default length of a clock tick, used when none is given.
+	 */
+	public static final int DEFAULT_TICK_MILLIS = 1000;
+
+	/**
+	 * Length of a clock tick. Fixed for the life of the timer.
+	 */
+	final private int tickMillis;
 	
 	/**
 	 * Constructor
@@ -34,8 +42,23 @@
 	 */
 	public CountdownTimer(int _timeoutMillis)
 	{
+		this(_timeoutMillis, DEFAULT_TICK_MILLIS);
+	}
+
+	/**
+	 * Constructor
+	 * @param _timeoutMillis - milliseconds before timer goes off
+	 * @param _tickMillis - length of one clock tick in milliseconds; must be positive
+	 */
+	public CountdownTimer(int _timeoutMillis, int _tickMillis)
+	{
+		if (_tickMillis <= 0)
+		{
+			throw new IllegalArgumentException("tickMillis must be positive: " + _tickMillis);
+		}
 		timeoutMillis = _timeoutMillis;
 		remainingMillis = _timeoutMillis;
+		tickMillis = _tickMillis;
 	}
 
 	public void run()
@@ -161,6 +184,14 @@
 	}
 	
 	/**
+	 * @return length of one clock tick in milliseconds
+	 */
+	public int getTickMillis()
+	{
+		return tickMillis;
+	}
+	
+	/**
 	 * Tells timer thread that it should be terminated
 	 */
 	public synchronized void shutdown()
